The assist dialog cannot be dismissed by the user, so it depends on its completion callback to go away, and that callback does not always arrive usefully. Opened without game info it never reports completion. Recreated by the system, it has no callback and stays up after loading. When loading finishes in the background, the host is called at a moment when closing the dialog can fail.

Completion should reach the host whenever the dialog can safely be closed, missing game info included. A recreated dialog nobody listens to should close itself. A dialog already removed should report nothing.

The header comment says that onStart turns off back-press and outside-touch cancelling, so the user has no way out of this dialog. The only exit the class offers is onDone, which hands the dialog to the host so that the host can presumably dismiss it. Any path on which onDone stays silent, or fires at a bad time, therefore leaves someone looking at a sheet they cannot close, or worse.

The first such path is plain in onViewCreated. Everything sits inside gameInfo?.let, and the comment above it admits that with no gameInfo nothing is loaded and onDone is never called. Yet newInstance takes a nullable GameInfoVO, so null is a legal input. With gameInfoVO = null and onDone set, the present code skips the block, makes no call to loadFaceStatus and never invokes the callback.

The second path is recreation. onDone is an ordinary property holding a lambda, so it cannot travel in the arguments the way type, game and helper info do. When the fragment manager rebuilds the dialog, the arguments come back, the load runs again, and its completion reaches onDone?.invoke with onDone equal to null. The safe call swallows it and the dialog stays.

The third path is timing. loadFaceStatus takes a callback, so it probably finishes some time later, and the user may have left the screen by then. The present lambda invokes onDone regardless. If the host answers with dismiss() after the state has been saved, the fragment library throws IllegalStateException. If the dialog instance has already been replaced by a new one, the old lambda still hands out the old, detached dialog, and dismissing that fails as well.

I want one route for all of these. The end of a load, or the discovery that there is nothing to load, goes to onFaceStatusLoaded, which records a pending completion. deliverDone then decides whether it can be handed over now. If the fragment is at least STARTED and its state is not saved, it goes out at once, so a host with the dialog on screen sees what it sees today. Otherwise the flag stays set and onResume tries again.

I consider calling dismissAllowingStateLoss from here instead, but it does not fit. The host owns the decision about what completion means, and onDone may do more than close the dialog. Passing the callback on at a safe moment keeps that contract, whereas closing underneath the host changes it. Making the dialog cancelable is also wrong, since the class deliberately blocks that.

For the recreated case I remember in onCreate whether savedInstanceState is non-null. Only then, and only if onDone is still null when completion is due, does the dialog dismiss itself. A fresh dialog whose host never sets onDone keeps its present behaviour and stays up, because such a host may close it by other means. A host that finds the recreated dialog and sets onDone again before completion is delivered gets the callback as usual, so self-dismissal is strictly the last resort. The comment on onDone should say this, since it is the host that has to act on it.

The choice of checks needs care. isAtLeast(RESUMED) looks natural, but it is still false inside onResume itself, so a held completion would be refused at the very point meant to release it. The lifecycle has already reached STARTED by then, which makes isAtLeast(STARTED) right in both places. isStateSaved is needed next to it because on older Android versions the state can be saved before the fragment stops, which leaves a short window where STARTED is true but a normal transaction fails.

Stale completions are the other edge. If the dialog is no longer added when the load returns, isAdded is false and I drop the result: there is no dialog left to close, and a rebuilt one starts its own load. I also clear the pending flag at the top of onViewCreated, so that if the same instance gets a new view, a completion held for the previous one does not end the new load early. The flag is cleared before the callback runs too, so a host that shows the dialog again from inside onDone does not meet a leftover completion. I do not try to number the loads and ignore older ones, because WxAssistVM might merge overlapping requests, and then I could throw away the only answer.

Take two inputs under the new code. With gameInfoVO = null, onViewCreated calls onFaceStatusLoaded straight away, the fragment is not yet STARTED, so donePending stays true and onResume calls onDone once. With a real game whose load ends while the activity is stopped, the present code calls onDone immediately; the new code sets donePending = true, returns, and calls onDone on the next resume. In both cases a dismiss() from the host lands on a fragment manager that accepts it.

The request itself does not change: a null wxType still becomes 1, a missing helperBtn still becomes 0, and loadFaceStatus gets the same arguments. One assumption remains to be checked, namely that WxAssistVM runs its callback on the main thread. The new flag is a plain field and the fragment calls belong on that thread; a host dismissing from onDone already needs the same thing.

Tests should pin down five situations: null game info gives exactly one callback once resumed; completion while stopped gives none until resume and then one; a recreated dialog without a callback disappears after loading, while one with a callback set again calls it; a fresh dialog without a callback stays; and a completion arriving after removal calls nothing. The ordinary foreground case deserves a check as well, so that the immediate call does not quietly become a deferred one.

@@ -3,6 +3,10 @@
  * reports completion through onDone. newInstance packs the type, game and helper info into
  * arguments, and onAttach reads them back, so the fields are set before onViewCreated uses them.
  * onStart sizes the window and turns off back-press and outside-touch cancelling.
+ *
+ * The user cannot close this dialog, so completion must not get lost. It is held back while the
+ * dialog is stopped and delivered on the next resume. A dialog recreated by the system has lost
+ * its onDone; unless the host sets it again, the dialog closes itself when loading is over.
  */
 package com.quamedex.autologin.weixin.wxassist
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.quamedex.autologin.common.ext.dp
 import com.quamedex.autologin.core.widget.TipDialog
 import com.quamedex.autologin.func.help.vo.HzHelperInfoVO
@@ -25,12 +30,22 @@
     private var wxType: Int? = null
     private var gameInfo: GameInfoVO? = null
     private var helperInfo: HzHelperInfoVO? = null
+
+    // Not kept when the system recreates the dialog. A host that still wants the call then has to
+    // find the new instance and set this again.
     var onDone: ((WxAssistDialog) -> Unit)? = null
+
+    // True from the end of loading until the completion has been delivered.
+    private var donePending = false
+
+    // True when this instance was recreated from saved state.
+    private var restored = false
 
     private val viewModel by viewModels<WxAssistVM>()
 
     companion object {
 
+        // Without gameInfoVO there is nothing to load, and onDone is called once the dialog is up.
         fun newInstance(
             type: Int,
             gameInfoVO: GameInfoVO?,
@@ -60,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.Style_QL_Dialog_Bottom)
     }
 
@@ -96,16 +112,52 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Loading may have ended while the dialog was stopped or not started yet.
+        deliverDone()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no gameInfo nothing is loaded, so onDone is never called.
-        gameInfo?.let { gameInfo ->
-            val type = wxType ?: 1
-            // A missing helperBtn falls back to 0, and a null wxType falls back to 1.
-            viewModel.loadFaceStatus(requireActivity(), gameInfo, helperInfo?.helperBtn ?: 0, type) {
-                // The labeled this passes the dialog itself to the callback.
-                onDone?.invoke(this@WxAssistDialog)
-            }
+        // A completion held for an earlier view must not end the load started here.
+        donePending = false
+        val info = gameInfo
+        if (info == null) {
+            // With no gameInfo nothing is loaded, so the dialog is done right away.
+            onFaceStatusLoaded()
+            return
+        }
+        val type = wxType ?: 1
+        // A missing helperBtn falls back to 0, and a null wxType falls back to 1.
+        viewModel.loadFaceStatus(requireActivity(), info, helperInfo?.helperBtn ?: 0, type) {
+            onFaceStatusLoaded()
+        }
+    }
+
+
+    private fun onFaceStatusLoaded() {
+        // The load can outlive the dialog. Once it is removed there is nothing left to close.
+        if (!isAdded) return
+        donePending = true
+        deliverDone()
+    }
+
+
+    private fun deliverDone() {
+        if (!donePending) return
+        // Dismissing fails once the state is saved, so wait for onResume in that case.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || isStateSaved) return
+        // Cleared first, because the host may show the dialog again from inside the callback.
+        donePending = false
+        val callback = onDone
+        if (callback != null) {
+            callback(this)
+        } else if (restored) {
+            // The host's callback was lost with the old instance, so nobody else closes this one.
+            dismiss()
         }
     }
 
